The sendStatus tests only try one small driver id, whose upper two bytes are zero, and never show a good send after a rejected one. Cover an id that fills all four bytes, and recovery once an id is present, so regressions in either surface.

The byte check for the driver rests on 4711, which is 0x1267. The expected frame 1 therefore carries 0x67, 0x12, 0x00, 0x00 in the driver positions. Code that wrote only the low two bytes and left the rest zero, or that swapped the upper two, would still satisfy that assertion. The check with no driver id has a similar gap: it sends twice and expects "failure Wrong id!" both times. That shows the second call is not answered as busy, but not that the box accepts a valid send afterwards.

For the width I want an id whose four bytes are all non-zero and all different, so any lost or misplaced byte shows. 305419896 is 0x12345678 and still fits a signed int, so it asks nothing unusual of the number parsing. With 4711 the driver bytes read 67 12 00 00 in hex; with the larger id they must read 78 56 34 12. A big-endian writer would give 12 34 56 78 and fail. I keep this as its own test instead of replacing 4711, because the small id still pins the zero padding. Frame 0 is checked there too, since the digits from the box name should not depend on who is driving.

For the recovery, the natural place is right after the two refusals, on the same box. Setting the id back to 4711 and expecting "success" turns the claim that the box is free into something observed. I build a second BleDeviceCustom for that send, because I have not checked whether a device reads the id when it is created or when it sends; the point is the box, not that detail. Its timer is stopped as well, so no send of its own can get in the way.

I do not assert frame positions in the recovery. A refused send may already have written something to the box before failing, so fixed indexes there would rest on a guess. The result text is enough. Production behaviour is not touched; if either case fails, the fault probably lies in the sending code and should be fixed there.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void sendStatusWritesAllFourBytesOfALargeDriverId() {
+        // 305419896 = 0x12345678, so a byte that is dropped or out of place shows up.
+        StaticObject.GPSDriverID = "305419896";
+        BleDeviceCustom device = new BleDeviceCustom(app, BluetoothSingleton.Service_UUID, box.mac, false, -58);
+        device.stopTimer();
+        assertEquals("success", sendStatus(device));
+        // The pin frame does not depend on the driver.
+        assertArrayEquals(new byte[]{0x01, '4', '8', '2', '9', '1', '3'}, box.frames.get(0));
+        assertArrayEquals(new byte[]{0x05, 0x78, 0x56, 0x34, 0x12, 5, -58}, box.frames.get(1));
+    }
+
+    @Test
     public void readStatusTurnsTheOutputsIntoTheLockStatus() {
         box.setOutputs(0, 0);
         assertEquals(LockStatus.LOCKED, read(app, box.mac, new ReadStatusCmd()).getLockStatus());
@@ -106,6 +118,12 @@
         // The second call gets the same failure, not onBusy, so the first failure must have
         // released the link.
         assertEquals("failure Wrong id!", sendStatus(device)); // not busy
+
+        // Once there is a driver id, the same box takes a send again.
+        StaticObject.GPSDriverID = "4711";
+        BleDeviceCustom withDriver = new BleDeviceCustom(app, BluetoothSingleton.Service_UUID, box.mac, false, -58);
+        withDriver.stopTimer();
+        assertEquals("success", sendStatus(withDriver));
     }
 
     @Test
